The size callback in mode 2 can only turn the height of a packed pixel size into dp. A packed size carries the width in its high 32 bits, but no mode reads it. A caller that wants the measured width in dp, for example to size something horizontally from a magnifier or layout callback, has to write its own conversion and repeat the bit layout. Please add a callback mode that stores the width half, converted to dp, in the shared state, the same way mode 2 does for the height. Existing modes must behave exactly as they do now.

The class is a byte-switched function. Modes 1 and 4 (and, through the default branch, every byte above 3) pack a rounded pixel width and height into one long. The width goes in the high 32 bits, and the height goes in the low 32 bits behind a 4294967295L mask. Mode 2 does the reverse for one half only. It masks the low 32 bits of a PackedSize, converts that pixel count with context.pixelsToDp, and stores a DpValue. The comment on mode 2 says as much: 429496729650 yields 50 pixels, the height. Nothing reads the other half, so the width is packed but never converted back.

The missing mode makes the callback family lopsided. The mode 2 instance in TaskScreen shows that callers do build these converters directly by passing a byte, so a width converter is just another byte value to them. Without it, a caller that needs the width in dp must shift the long itself and call the density conversion on its own. That copies the packing convention into a second place, and nothing keeps it in step with this file.

I will add mode 5. It takes a PackedSize, extracts the high 32 bits, converts them with the same pixelsToDp call, and stores a DpValue in the same state. It returns Unit, like mode 2. I will also pull the two bit extractions into small private static helpers placed after the constructor, one for the height and one for the width. Mode 2 will call the height helper, and mode 5 the width helper. The mask and the shift then sit next to each other with one comment that states the layout. Mode 2 keeps its result, because the height helper does exactly what the inline expression did: a mask with 4294967295L and a cast to int.

I also considered letting one mode store both halves. DpValue holds a single float, though, and the existing state for mode 2 is a MutableState that callers read as one dp value. Storing a pair would need a new value type and would change what readers of the state get. A separate mode keeps each state holding one dp value, which matches how mode 2 is used today. I also rejected making mode 2 take an extra flag. The constructor signature is what callers depend on, and the byte is already the selector.

For the width extraction I use an unsigned shift, `>>> 32`, followed by a cast to int. The packing writes `(long) width << 32`. That sign-extends the width first, but the extension bits shift past bit 63 and drop out, so the high 32 bits hold exactly the width's 32-bit pattern. The low half is masked before the OR, so a negative height cannot reach those bits. Shifting right unsigned and narrowing to int therefore recovers the original signed width, negative values included. An arithmetic shift would give the same int after the cast, but the unsigned shift states the intent more plainly.

With an example, the packed value 429496729650 is (100L << 32) | 50. Today mode 2 reads 50 pixels and stores pixelsToDp(50), and there is no way to get 100 back out. After the change, mode 2 still reads 50 pixels, while mode 5 reads 429496729650 >>> 32 = 100 pixels and stores pixelsToDp(100). Take a width of -1 and a height of 7. Packing gives 0xFFFFFFFF00000007. Mode 2 still yields 7, and mode 5 yields (int) 0xFFFFFFFFL, which is -1.

There is one visible behaviour shift. Byte 5 currently falls into the default branch, which casts the input to PackedDpSize and repeats mode 1. After the change, byte 5 expects a PackedSize and converts the width. I think no caller passes 5 today, since the only constructions with fixed bytes are the sibling instances in modes 0 and 3 (bytes 1 and 4) and the mode 2 instance in TaskScreen. Still, the default comment says "any other byte above 3 repeat mode 1", so I will change it to exclude 5. The file's header comment describes each mode's job and needs a clause about mode 5 as well. I will also add a short cross-reference on mode 2's comment, so a reader looking for the width finds it.

Modes 0 and 3 are untouched. They still build the magnifier node with sibling modes 1 and 4, and still fail below API 28. Those siblings keep writing PackedSize values, which is the input that both mode 2 and mode 5 read. Mode 5 therefore works as a consumer of what modes 1 and 4 store, without any other change.

A test should pin down several cases with a density context whose pixelsToDp is known. For 429496729650, mode 2 must store the dp for 50 and mode 5 the dp for 100. For a packed value built from width -1 and height 7, mode 5 must still see -1 and mode 2 must see 7. A round trip through mode 1 followed by mode 5 should return the rounded width's dp. Bytes 4 and 6 should still behave like mode 1.

@@ -2,8 +2,8 @@
  * Serves both as a magnifier modifier factory and as the size callbacks that factory wires in.
  * Modes 0 and 3 build a magnifier modifier whose size callback is a sibling instance in mode 1 or
  * 4. Those modes round a dp size to pixels and store it packed in state, while mode 2 converts the
- * low half of a packed pixel size to dp and stores that. Sibling instances share the context and
- * state they were built with.
+ * low half of a packed pixel size (the height) to dp and stores that, and mode 5 does the same with
+ * the high half (the width). Sibling instances share the context and state they were built with.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
       this.switched = switched;
       this.context = context;
       this.state = state;
+   }
+
+   // Packed pixel sizes hold the width in the high 32 bits and the height in the low 32 bits.
+   private static int heightPixels(long packed) {
+      return (int) (packed & 4294967295L);
+   }
+
+   // The unsigned shift drops the low half, and the narrowing cast restores a negative width.
+   private static int widthPixels(long packed) {
+      return (int) (packed >>> 32);
    }
 
    @Override
@@ -57,8 +67,8 @@
          }
          case 2: {
             // Only the low 32 bits are read, which is the height under the packing above:
-            // 429496729650 yields 50 pixels before conversion.
-            float dp = context.pixelsToDp((int) (((PackedSize) input).value & 4294967295L));
+            // 429496729650 yields 50 pixels before conversion. Mode 5 reads the width instead.
+            float dp = context.pixelsToDp(heightPixels(((PackedSize) input).value));
             state.setValue(new DpValue(dp));
             return unit;
          }
@@ -73,7 +83,14 @@
             }
             return modifier;
          }
-         // Mode 4 and any other byte above 3 repeat mode 1.
+         case 5: {
+            // Only the high 32 bits are read, which is the width under the packing above:
+            // 429496729650 yields 100 pixels before conversion.
+            float dp = context.pixelsToDp(widthPixels(((PackedSize) input).value));
+            state.setValue(new DpValue(dp));
+            return unit;
+         }
+         // Mode 4 and any other byte above 3 except 5 repeat mode 1.
          default: {
             PackedDpSize size = (PackedDpSize) input;
             int width = context.roundToPixels(PackedDpSize.widthOf(size.packedDp));
